Any caseId can be stored with any two payloads today, and a wrong pairing only shows up when invoke reaches a cast, far from the code that built the object. Only seven of the thirty branches can be built with typed parameters, and the rest need the untyped constructor and a bare number. Make every branch constructible with compiler-checked parameter types. Make the untyped constructor reject mismatched payloads with an IllegalArgumentException that names the caseId, the wrong payload, and the expected and actual types. Correct pairings must behave as they do now.

The four-argument constructor copies first, second, intArg and caseId into fields and does nothing else. Both payloads are declared as Any?, so the compiler accepts any combination, and the file comment admits that a mismatch only surfaces inside invoke as a ClassCastException. By then the stack trace points at whoever calls the lambda, probably the Compose runtime, and no longer at the code that chose the wrong caseId or swapped the arguments. That distance is the real problem, because the cast error describes the symptom and hides the place that needs fixing.

The file already has a partial answer. Seven secondary constructors take typed parameters and supply the caseId themselves, so a caller who uses them cannot pair a tier with the wrong branch. The other twenty-three branches, counting the else branch, have no such constructor. Anyone building one of those has to know its number and the order of its payloads by heart.

I want to close the gap from both sides. Every remaining branch gets a typed constructor in the style of the existing seven, so that new code can let the compiler do the checking. The untyped constructor stays, because other code probably calls it, but it now verifies the payloads as soon as it has stored them. Typed constructors alone would leave existing untyped calls as fragile as before, and a runtime check alone would still force callers to write bare numbers.

An obvious alternative is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because the failure would still occur at call time, and a catch around a whole composable call would also swallow unrelated cast errors from inside the target. Another alternative is to replace caseId with an enum or a sealed type. That would change a public field and the signature of a public constructor, which is too much disruption for this goal.

For the check itself I use one private function, checkPayloads, with a when over caseId that mirrors the branches of invoke. Each line names the pair of types that the matching branch casts to, so the table can be compared with invoke at a glance. Two small inline helpers with reified type parameters do the work. The alternative is a table of Class objects tested with isInstance, but I prefer a reified is check because Kotlin treats function types specially there: testing against Function1 verifies the arity, just as the cast to Function1 does.

Cases 4 and 22 need separate handling. Their second payload is passed on without a cast, so null and every other value are legitimate there. For those two cases I check only first, and the typed constructor for case 4 declares its second parameter as Any?. Requiring a non-null value would reject calls that work today.

For all other payloads null is already an error, because casting null to a non-null type in Kotlin throws a NullPointerException. The new check treats null as a mismatch too, and the message then ends with "got null". The exception type therefore changes from ClassCastException or NullPointerException inside invoke to IllegalArgumentException inside the constructor. Code that catches the old exceptions around a call would notice this, although I doubt that any exists.

Take caseId 7 with a proper AttributesConfigTheme as first and the string "red" as second. Under the present lines the constructor succeeds, and the failure comes later, when invoke evaluates the cast of second to SelectionCallback. Under the new lines the constructor throws, and the message says that caseId 7 expects second to be SelectionCallback, given by its full class name, and got java.lang.String. With a real SelectionCallback the check passes, and invoke calls renderSelector with the same four arguments as before.

The else branch deserves care. Today a caseId such as 40 is accepted and renders annotated text, provided that first is an AnnotatedString and second is a List. I keep that: checkPayloads has its own else line that demands exactly those two types, so 40 with valid payloads still works, while 40 with a String as first now fails at construction. The typed constructor for this branch needs one concrete number, and I choose 29 because it is the first value outside the range 0 to 28.

Case 26 has one subtle difference. The IntArray is only cast while the pager's pages are being written, so a pager without pages would never notice a wrong second payload. The new check rejects it regardless. I consider that correct, since such an object would start failing as soon as a page appeared, and a comment next to the check records it. The typed constructor's KDoc also says that the Int for this case is a factor for the page position and not a set of flags, because the parameter looks the same as in every other constructor.

Generic types remain a limit. The check can confirm that a payload is a List, a Map or a Function1, but not what its elements or parameters are, because those are erased at runtime. That is exactly as strict as the existing casts, so I neither tighten nor loosen anything there. The typed constructors accept List<*>, Map<*, *> and Collection<*> to match the casts in invoke.

Several comments become false with this change and have to follow it. The file comment, the KDoc on first and second, and the remarks in cases 7 and 23 all describe a wrong type as something found during invoke. In cases 7 and 23 the local variable exists only to move the cast ahead of the call. Once the constructor guarantees the type, that reason is gone, so I put the cast back into the argument list. The comment in the else branch also needs to say which payloads are required for an unassigned id.

Adding overloads to a class that already has several raises the question of ambiguity. All the new constructors take first, second and then an Int, and no two share the same pair of parameter types, so their JVM signatures are distinct. Existing three-argument calls should keep resolving to the constructor they use now, because their first argument would have to fit another branch's type before a second candidate even applied. One thing still has to be checked at compile time: a public constructor cannot expose an internal class, so every payload type has to be public. The cost of the check is at most two instance tests per construction, which is negligible beside the composable call that follows.

A test should build each typed constructor and assert the resulting caseId, first, second and intArg, since a wrong number there would be the easiest mistake to make. It should also pass a mismatched first and a mismatched second to the untyped constructor and assert an IllegalArgumentException whose message contains the caseId and the word first or second. Finally, it should pin down the permissive cases: null as second for caseId 4 and caseId 22, and an AnnotatedString with a List for a caseId such as 40, must all construct without an exception.

@@ -4,9 +4,9 @@
  * Twenty-nine branches treat p1 as the Composer, and all of them except case 22 pass intArg with
  * bit 0 set, run through updateChangedFlags, as the flags argument. Case 26 instead reads both
  * arguments as numbers and moves a pager's page states and offset. The four fields are set once;
- * the secondary constructors fix caseId for seven cases and reorder their parameters into first,
- * second and intArg. A mismatch between caseId and the stored values only surfaces inside invoke,
- * as a ClassCastException from one of the casts.
+ * every branch has a secondary constructor that fixes caseId and passes its typed parameters on as
+ * first, second and intArg. The untyped constructor checks the stored values against caseId, so a
+ * mismatch surfaces there as an IllegalArgumentException and not inside invoke.
  */
 package app.product.cell
 
@@ -88,22 +88,84 @@
      */
     @JvmField val caseId: Int
     /**
-     * Main payload, usually a theme, modifier, state or host; its runtime type must match the cast
-     * made by the branch that caseId selects.
+     * Main payload, usually a theme, modifier, state or host; the constructor checks that its
+     * runtime type matches the cast made by the branch that caseId selects.
      */
     @JvmField val first: Any?
     @JvmField val intArg: Int
     /**
-     * Second payload: a callback, state, list, route or, for case 26, an IntArray; a wrong type
-     * fails only when invoke reaches the cast.
+     * Second payload: a callback, state, list, route or, for case 26, an IntArray; the constructor
+     * checks its type too, except in cases 4 and 22, which accept any value.
      */
     @JvmField val second: Any?
 
+    /**
+     * Untyped entry point that all other constructors delegate to. Throws IllegalArgumentException
+     * when first or second does not fit the branch that caseId selects.
+     */
     constructor(first: Any?, second: Any?, intArg: Int, caseId: Int) : super(2) {
         this.caseId = caseId
         this.first = first
         this.second = second
         this.intArg = intArg
+        checkPayloads()
+    }
+
+    /**
+     * Lists, per caseId, the types that the matching branch of invoke casts first and second to.
+     * Keep both in step. Type arguments are erased, so only the outer type of a list, map or
+     * function is checked.
+     */
+    private fun checkPayloads() {
+        when (this.caseId) {
+            0 -> requirePayloads<ProductCellTheme, ProductMetaFieldState>()
+            1 -> requirePayloads<BottomSheetStyle, SheetArgLambda>()
+            2 -> requirePayloads<Modifier2, ProductState>()
+            3 -> requirePayloads<BottomSheetStyle, BottomSheetContentState>()
+            // The slot receives second as it is, so any value, null included, is allowed.
+            4 -> requirePayload<ComposableSlot>("first", this.first)
+            5 -> requirePayloads<LoyaltyTransactions, TransactionsCellTheme>()
+            6 -> requirePayloads<ReadyState, TransactionsTheme>()
+            7 -> requirePayloads<AttributesConfigTheme, SelectionCallback>()
+            8 -> requirePayloads<LoyaltyTier, Function1<*, *>>()
+            9 -> requirePayloads<ProductState, GalleryImageClickHandler>()
+            10 -> requirePayloads<List<*>, GalleryImageClickHandler>()
+            11 -> requirePayloads<VProductTagCarousel, ArrayList<*>>()
+            12 -> requirePayloads<VReviewCards, JudgeMeReview>()
+            13 -> requirePayloads<ModuleConfig, JudgeMeResponse>()
+            14 -> requirePayloads<Modifier2, CornerTag>()
+            15 -> requirePayloads<Modifier2, Function1<*, *>>()
+            16 -> requirePayloads<ComposableHost, ComposableRoute>()
+            17 -> requirePayloads<Modifier2, String>()
+            18 -> requirePayloads<MarketsConfigTheme, MarketViewModel>()
+            19 -> requirePayloads<ConfigHolder, Map<*, *>>()
+            20 -> requirePayloads<ColorProvider, Collection<*>>()
+            21 -> requirePayloads<StorePasswordTheme, LockViewState>()
+            // Item receives second as it is, so any value, null included, is allowed.
+            22 -> requirePayload<ComposableContent>("first", this.first)
+            23 -> requirePayloads<VariationSelectorTrayTheme, FragmentDismissLambda>()
+            24 -> requirePayloads<LabelTheme, DispatchLambda>()
+            25 -> requirePayloads<NavigationBarTheme, Router>()
+            // Checked even for a pager without pages, where invoke never reaches the IntArray cast.
+            26 -> requirePayloads<PagerState, IntArray>()
+            27 -> requirePayloads<ViewStateHolder, LifecycleOwner>()
+            28 -> requirePayloads<StorePasswordTheme, StorePasswordViewModel>()
+            else -> requirePayloads<AnnotatedString, List<*>>()
+        }
+    }
+
+    private inline fun <reified F : Any, reified S : Any> requirePayloads() {
+        requirePayload<F>("first", this.first)
+        requirePayload<S>("second", this.second)
+    }
+
+    /**
+     * Null never passes, because T is always a non-null type.
+     */
+    private inline fun <reified T : Any> requirePayload(name: String, payload: Any?) {
+        require(payload is T) {
+            "caseId $caseId expects $name to be ${T::class.java.name}, got ${payload?.javaClass?.name}"
+        }
     }
 
     /**
@@ -183,10 +245,7 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val updatedFlags = ComposeUtils.updateChangedFlags(this.intArg or 1)
-                // The callback is cast before the call, so a wrong type fails before
-                // renderSelector starts.
-                val selectionCallback = this.second as SelectionCallback
-                AttributesViews.renderSelector(this.first as AttributesConfigTheme, selectionCallback, composer, updatedFlags)
+                AttributesViews.renderSelector(this.first as AttributesConfigTheme, this.second as SelectionCallback, composer, updatedFlags)
                 return Unit
             }
 
@@ -339,10 +398,7 @@
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val updatedFlags = ComposeUtils.updateChangedFlags(this.intArg or 1)
-                // Cast ahead of the call as in case 7, so a wrong type fails before the tray code
-                // runs.
-                val dismissLambda = this.second as FragmentDismissLambda
-                VariationTrayViews.VariationTrayActions(this.first as VariationSelectorTrayTheme, dismissLambda, composer, updatedFlags)
+                VariationTrayViews.VariationTrayActions(this.first as VariationSelectorTrayTheme, this.second as FragmentDismissLambda, composer, updatedFlags)
                 return Unit
             }
 
@@ -408,8 +464,9 @@
             }
 
             else -> {
-                // Reached for every caseId outside 0 to 28, so an unassigned id renders annotated
-                // text instead of failing at the switch.
+                // Reached for every caseId outside 0 to 28; the typed constructor uses 29. An
+                // unassigned id renders annotated text too, because the constructor accepts it
+                // when first is an AnnotatedString and second is a List.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val updatedFlags = ComposeUtils.updateChangedFlags(this.intArg or 1)
@@ -422,6 +479,54 @@
     }
 
     /**
+     * Fixes caseId 0, the product cell with its meta field state.
+     */
+    constructor(productCellTheme: ProductCellTheme, metaFieldState: ProductMetaFieldState, i: Int) :
+        this(productCellTheme, metaFieldState, i, 0)
+
+    /**
+     * Fixes caseId 1, the sheet container.
+     */
+    constructor(bottomSheetStyle: BottomSheetStyle, sheetArgLambda: SheetArgLambda, i: Int) :
+        this(bottomSheetStyle, sheetArgLambda, i, 1)
+
+    /**
+     * Fixes caseId 2, the product header.
+     */
+    constructor(modifier: Modifier2, productState: ProductState, i: Int) :
+        this(modifier, productState, i, 2)
+
+    /**
+     * Fixes caseId 3; the content state separates it from the sheet container of case 1.
+     */
+    constructor(bottomSheetStyle: BottomSheetStyle, contentState: BottomSheetContentState, i: Int) :
+        this(bottomSheetStyle, contentState, i, 3)
+
+    /**
+     * Fixes caseId 4; obj reaches the slot unchanged and may be null.
+     */
+    constructor(composableSlot: ComposableSlot, obj: Any?, i: Int) :
+        this(composableSlot, obj, i, 4)
+
+    /**
+     * Fixes caseId 5, the loyalty transaction cell.
+     */
+    constructor(transactions: LoyaltyTransactions, cellTheme: TransactionsCellTheme, i: Int) :
+        this(transactions, cellTheme, i, 5)
+
+    /**
+     * Fixes caseId 6, the list of transactions.
+     */
+    constructor(readyState: ReadyState, transactionsTheme: TransactionsTheme, i: Int) :
+        this(readyState, transactionsTheme, i, 6)
+
+    /**
+     * Fixes caseId 7, the attribute selector.
+     */
+    constructor(attributesTheme: AttributesConfigTheme, selectionCallback: SelectionCallback, i: Int) :
+        this(attributesTheme, selectionCallback, i, 7)
+
+    /**
      * Fixes caseId 11 and keeps the parameter order.
      */
     constructor(vProductTagCarousel: VProductTagCarousel, arrayList: ArrayList<*>, i: Int) :
@@ -434,6 +539,36 @@
         this(loyaltyTier, function1, i, 8)
 
     /**
+     * Fixes caseId 12, a single review card.
+     */
+    constructor(vReviewCards: VReviewCards, review: JudgeMeReview, i: Int) :
+        this(vReviewCards, review, i, 12)
+
+    /**
+     * Fixes caseId 13, the review cards built from a whole response.
+     */
+    constructor(moduleConfig: ModuleConfig, response: JudgeMeResponse, i: Int) :
+        this(moduleConfig, response, i, 13)
+
+    /**
+     * Fixes caseId 14, the corner tag label.
+     */
+    constructor(modifier: Modifier2, cornerTag: CornerTag, i: Int) :
+        this(modifier, cornerTag, i, 14)
+
+    /**
+     * Fixes caseId 15, the action row.
+     */
+    constructor(modifier: Modifier2, function1: Function1<Any?, Unit>, i: Int) :
+        this(modifier, function1, i, 15)
+
+    /**
+     * Fixes caseId 16; the host goes into first and the route into second.
+     */
+    constructor(composableHost: ComposableHost, composableRoute: ComposableRoute, i: Int) :
+        this(composableHost, composableRoute, i, 16)
+
+    /**
      * Fixes caseId 22 and moves the leading Int to intArg. Case 22 passes that Int to Item as its
      * first argument, not as flags.
      */
@@ -454,6 +589,30 @@
         this(list, imageSelected, i, 10)
 
     /**
+     * Fixes caseId 17; the string is handed to showImage.
+     */
+    constructor(modifier: Modifier2, image: String, i: Int) :
+        this(modifier, image, i, 17)
+
+    /**
+     * Fixes caseId 18, the market settings.
+     */
+    constructor(marketsTheme: MarketsConfigTheme, marketViewModel: MarketViewModel, i: Int) :
+        this(marketsTheme, marketViewModel, i, 18)
+
+    /**
+     * Fixes caseId 19; the key and value types of the map are not checked.
+     */
+    constructor(configHolder: ConfigHolder, map: Map<*, *>, i: Int) :
+        this(configHolder, map, i, 19)
+
+    /**
+     * Fixes caseId 20; a List and a Set are accepted alike.
+     */
+    constructor(colorProvider: ColorProvider, collection: Collection<*>, i: Int) :
+        this(colorProvider, collection, i, 20)
+
+    /**
      * Fixes caseId 21; it differs from the next constructor only in the type of its second
      * parameter, which decides the case.
      */
@@ -465,4 +624,41 @@
      */
     constructor(storePasswordTheme: StorePasswordTheme, storePasswordViewModel: StorePasswordViewModel, i: Int) :
         this(storePasswordTheme, storePasswordViewModel, i, 28)
+
+    /**
+     * Fixes caseId 23, the actions of the variation tray.
+     */
+    constructor(trayTheme: VariationSelectorTrayTheme, dismissLambda: FragmentDismissLambda, i: Int) :
+        this(trayTheme, dismissLambda, i, 23)
+
+    /**
+     * Fixes caseId 24, the add-to-basket button.
+     */
+    constructor(labelTheme: LabelTheme, dispatchLambda: DispatchLambda, i: Int) :
+        this(labelTheme, dispatchLambda, i, 24)
+
+    /**
+     * Fixes caseId 25, the navigation bar.
+     */
+    constructor(navigationBarTheme: NavigationBarTheme, router: Router, i: Int) :
+        this(navigationBarTheme, router, i, 25)
+
+    /**
+     * Fixes caseId 26. Here i is the factor applied to the whole part of the page position, not
+     * flags.
+     */
+    constructor(pagerState: PagerState, values: IntArray, i: Int) :
+        this(pagerState, values, i, 26)
+
+    /**
+     * Fixes caseId 27, the rating update.
+     */
+    constructor(viewStateHolder: ViewStateHolder, lifecycleOwner: LifecycleOwner, i: Int) :
+        this(viewStateHolder, lifecycleOwner, i, 27)
+
+    /**
+     * Fixes caseId 29, the first value that invoke sends to its else branch.
+     */
+    constructor(annotatedString: AnnotatedString, list: List<*>, i: Int) :
+        this(annotatedString, list, i, 29)
 }
